The icon loader always decodes downloaded images at their full size, even though the list and grid rows draw them small. A large icon therefore costs far more memory than the row needs. That memory counts against the in-memory cache, so large icons push other icons out of it, and decoding them can strain the heap. Screens that know their icon size should be able to ask for icons decoded close to that size instead. Existing users that do not ask must keep today's behaviour exactly: full-size decoding straight from the stream.

Today each download runs in getBitmapFromUrl. It opens the connection, sets the connect and read timeouts to 15000, takes the input stream and hands it straight to BitmapFactory.decodeStream. No decode options are passed, so the bitmap always has the source image's full pixel size, whatever the size of the ImageView it ends up in. The loader serves list and grid rows that show small icons, and icon servers often deliver images much larger than the on-screen size.

This matters twice. First, decoding happens on one of the three shared pool threads, and each full-size bitmap is allocated in full. Second, the cache's sizeOf returns getRowBytes() times getHeight(), and its budget is one eighth of the maximum heap. A bitmap decoded at full size therefore takes a matching share of that budget. A few oversized icons push many small ones out, and those then download again as the rows scroll back.

What I want is an opt-in target size for a loader. When it is set, each icon is decoded with a power-of-two inSampleSize chosen so that the result is still at least as large as the target. The image stays sharp in the row but costs roughly a quarter, a sixteenth and so on of the full-size memory. When no target is given, nothing changes. Both existing callers build the loader with just the list or grid view, so the one-argument constructor must keep its meaning. I make it delegate to a new two-size constructor with 0 and 0, and 0 means "no limit on this side".

One could ask why the sizing should not happen in showImage, from the ImageView's measured width and height. That would make the decoded size depend on which view happened to request the URL first. But the cache is keyed by URL alone, and load drops a second request for a pending URL, so a later, larger view would get whatever size the first view set. Views are also often not measured yet when the adapter binds them. A per-loader target that the screen states once fits the cache's key better. A single loader serves one list whose rows share an icon size, and each loader owns its own cache, so two screens with different sizes never mix results.

The real work is in the download. inSampleSize needs the source dimensions, which a first decode with inJustDecodeBounds provides. An HTTP input stream can only be read once, though. I do not want to open a second connection for the same URL just to decode twice; that would double the network cost and could see different bytes. So when a target is set, I read the whole response into a byte array with a ByteArrayOutputStream. I do the bounds pass with decodeByteArray, compute the sample size, clear inJustDecodeBounds and decode the same bytes again. Icons are small compressed files, so holding the encoded bytes briefly is cheap compared with the decoded pixels it saves.

When neither side has a target, the method keeps calling decodeStream on the stream directly, as it does now. Callers that do not opt in then see exactly the same decoding, with no extra buffering, and the comment about decodeStream returning null for undecodable data stays true where it sits.

Failure handling has to match the present behaviour. With inJustDecodeBounds, data the decoder cannot read leaves outWidth and outHeight unset (at -1), so I check both for being at or below zero and return null. This matches what decodeStream gives for bad data. The posted main-thread runnable already removes the task, caches nothing on null and lets a later showImage retry. An IOException from reading the bytes falls into the existing catch of Exception, which logs through L.e and returns null. The finally block still closes the stream and disconnects, because the new reading happens inside the same try.

The sample size is computed in a small static helper. It starts at 1 and doubles while halving again would keep every constrained side at or above its target. A target of 0 or below leaves that side out of the test. If both targets are 0 the helper returns 1 at once. Without that check the loop condition would always hold and the loop would never end. With at least one positive target the loop ends, because the halved side eventually drops below it, so the doubling cannot run away. Negative targets passed to the constructor are clamped to 0 with Math.max, so "negative" reads the same as "no limit" and never needs its own case.

An example: a 512 by 512 icon with a target of 72 by 72. Today it decodes at 512 by 512; at four bytes per pixel that is 1,048,576 bytes in the cache. With the target, 512/2 = 256 is at least 72, so the size becomes 2. Then 512/4 = 128 is at least 72, so it becomes 4. Then 512/8 = 64 is below 72, so it stops at 4. The icon decodes at 128 by 128, or 65,536 bytes at the same four bytes per pixel, a sixteenth of the cost. It is still larger than the 72-pixel target, so the view scales it down without losing sharpness.

A second example shows the one-sided case: a 300 by 100 banner-like icon with a width target of 0 and a height target of 48. The width is not tested. 100/2 = 50 is at least 48, so the size becomes 2. 100/4 = 25 is below 48, so it stays at 2. The result is 150 by 50, with the height just above the target and the aspect ratio kept, since inSampleSize scales both sides alike. If the source were already smaller than the target, say 40 by 40 with a target of 72, the loop never runs and the icon decodes at full size. Icons are never scaled up.

Beyond the download, a few places have to change as well. The class gains two final int fields for the targets. The existing constructor body moves into the new constructor, and the old one delegates to it. The Runnable in load passes the targets to getBitmapFromUrl; that method stays static, so the sizes come in as arguments rather than through the instance. The imports gain ByteArrayOutputStream and IOException for the byte-reading helper. The class Javadoc gains a sentence on the optional target size, so it does not suggest that icons are always full size. The comments on the cache budget and sizeOf stay correct as they are: eviction still follows each bitmap's pixel bytes, which is what makes the smaller decode pay off.

The public surface stays compatible. showImage, loadAppImages and cancelAllTasks keep their signatures and behaviour. Tags, the task map keyed by URL, and the cancel semantics are untouched. Only what the download thread produces differs, and only for loaders built with a target.

A test should pin down the sample-size helper on its own, since it is pure arithmetic. 512 by 512 with 72 by 72 gives 4. 100 by 100 with 48 by 48 gives 2. 40 by 40 with 72 by 72 gives 1. A 0 target on one side ignores that side, and 0 by 0 gives 1 without looping. At the loader level, a loader built with only the list view should still produce full-size bitmaps. A loader given a target should cache a bitmap whose constrained sides are at least the target, with at least one of them less than twice it, whenever the source is at least the target on every constrained side. Undecodable bytes should still give null and leave the URL uncached and free to retry.

@@ -19,6 +19,8 @@
 
 import com.gardatra.mobilewoniu.entity.AppItem;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +34,7 @@
 /**
  * 列表图标加载：按URL在后台线程下载图片，回到主线程后放进列表中以该标记查找到的ImageView。
  * 图片缓存在内存中；列表滚动时取消所有未完成的加载。
+ * 可选地指定目标宽高：图标按2的幂缩小解码，但结果不小于目标尺寸，以减少内存占用。
  */
 public class DownloadGridImgLoader {
 
@@ -45,9 +48,26 @@
     private final LruCache<String, Bitmap> cache;
     /** 未完成的加载，键为图标URL */
     private final Map<String, Future<?>> tasks = new HashMap<String, Future<?>>();
-
+    /** 解码目标宽度（像素），0 表示宽度不限 */
+    private final int targetWidth;
+    /** 解码目标高度（像素），0 表示高度不限 */
+    private final int targetHeight;
+
+    /**
+     * 不指定目标尺寸，图标按原始大小解码。
+     */
     public DownloadGridImgLoader(AbsListView listView) {
+        this(listView, 0, 0);
+    }
+
+    /**
+     * 指定解码的目标宽高。图标按2的幂缩小，直到再缩小一次就会低于目标尺寸为止；
+     * 小于目标尺寸的图标按原始大小解码，不会放大。宽或高为0（或负数）表示该方向不限。
+     */
+    public DownloadGridImgLoader(AbsListView listView, int targetWidth, int targetHeight) {
         this.listView = listView;
+        this.targetWidth = Math.max(targetWidth, 0);
+        this.targetHeight = Math.max(targetHeight, 0);
         // The budget is in bytes, one eighth of the maximum heap. A 64 MB heap, for example,
         // allows about 8 MB of bitmaps.
         int maxSize = (int) (Runtime.getRuntime().maxMemory() / 8);
@@ -126,7 +146,7 @@
             tasks.put(url, EXECUTOR.submit(new Runnable() {
                 @Override
                 public void run() {
-                    final Bitmap bitmap = getBitmapFromUrl(url);
+                    final Bitmap bitmap = getBitmapFromUrl(url, targetWidth, targetHeight);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -160,7 +180,7 @@
         }
     }
 
-    private static Bitmap getBitmapFromUrl(String url) {
+    private static Bitmap getBitmapFromUrl(String url, int targetWidth, int targetHeight) {
         HttpURLConnection connection = null;
         InputStream in = null;
         try {
@@ -168,9 +188,25 @@
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             in = connection.getInputStream();
-            // decodeStream returns null for data it cannot decode, which is treated like a failed
-            // download.
-            return BitmapFactory.decodeStream(in);
+            if (targetWidth <= 0 && targetHeight <= 0) {
+                // decodeStream returns null for data it cannot decode, which is treated like a
+                // failed download.
+                return BitmapFactory.decodeStream(in);
+            }
+            // The stream can be read only once, so the data is kept in memory for the bounds pass
+            // and the real decode.
+            byte[] data = readAll(in);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Data the decoder cannot read is treated like a failed download.
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             L.e("DownloadGridImgLoader", "load " + url + " failed: " + e);
             return null;
@@ -187,4 +223,30 @@
             }
         }
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 返回最大的2的幂缩放倍数，使缩放后每个受限方向仍不小于目标尺寸。目标为0的方向不参与比较。
+     * 例如 512x512 的图标、目标 72x72 时返回 4，解码结果为 128x128。
+     */
+    static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((targetWidth <= 0 || width / (sampleSize * 2) >= targetWidth)
+                && (targetHeight <= 0 || height / (sampleSize * 2) >= targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
